The notification path in HXNotifier is harder to follow than it needs to be. onNewMsg mixes counting with every detail of building the alert. It checks the API 26 channel boundary twice, once for the channel and again for the builder. It fetches and casts the notification service in the same way as reset() does. A change to the channel, the tap target or the text now means editing scattered lines and keeping the two version checks in step. The aim is to restructure this so each concern is stated once, while the alerts users see stay exactly as they are today.

Today onNewMsg does several jobs after its two early returns. It increments mNotifyNum and looks up the NotificationManager with a cast. Under a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check it creates the "chat" channel. It builds an Intent for MainActivity and wraps it in a PendingIntent keyed by NOTIFY_ID. It then chooses the Notification.Builder constructor with a second, identical SDK check, fills in icon, title, text, content intent and auto-cancel, and finally calls notify with NOTIFY_ID. reset() does its own cast of getSystemService(Context.NOTIFICATION_SERVICE) to cancel the same id.

The awkward part is that one decision, whether channels exist on this device, is spread over two separate conditions a few lines apart. The channel creation and the channel-bound builder belong together: the builder constructor that takes CHANNEL_ID only makes sense because the channel was just created. Someone changing the boundary or the channel id has to find both places. The service lookup with its cast is also written out twice, once in onNewMsg and once in reset().

I want onNewMsg to read as what it is. If a chat screen is in front, vibrate. Otherwise count the message and post the notification with the count in its text. The mechanics of building that notification should move into a private method, buildNotification, that takes the text and returns a finished Notification. Inside it a single if/else on the SDK level both creates the channel and picks the matching builder constructor, so the two halves of that decision can no longer drift apart. The PendingIntent construction and its comment about FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE move along unchanged. The builder chain ends in build() and is returned.

The service lookup becomes a small private getNotificationManager(). It is used for notify in onNewMsg, for the channel in buildNotification and for cancel in reset(). It does not check mContext itself. Every caller already sits behind the existing mContext null checks: the early return in onNewMsg covers both the notify and the buildNotification path, and reset() keeps its own if. A short comment on the helper records that assumption. Adding another null guard inside it would only duplicate what the callers already do.

I considered passing the NotificationManager into buildNotification instead of looking it up again there. That would save one getSystemService call per background message on API 26 and above. But it makes the builder method's signature carry something it needs only for channel creation on newer devices. System service lookups on an application context are cheap, so the simpler signature wins. I also considered having buildNotification format the count itself. Keeping the "您有" + mNotifyNum + "条新消息" expression in onNewMsg keeps the counter and its only reader in the same method. The builder stays a generic "notification with this text" and the counting policy stays visible where the count is incremented.

Ordering of side effects matters, and I check it. Before, the sequence was: increment, look up manager, create channel (API 26+), build intent and pending intent, build notification, notify. After, mNotifyNum++ still runs first. Then the expression getNotificationManager().notify(NOTIFY_ID, buildNotification(...)) evaluates the receiver and then the argument. buildNotification creates the channel before constructing the builder. So the channel still exists before notify is called, which is the only ordering that matters. The count text is computed after the increment, as before.

As an example, take the third message arriving while no chat screen is registered, on a device at API 26 or above. Under the present lines mNotifyNum goes from 2 to 3 and the "chat" channel is created, or left as it is if already present. A builder bound to CHANNEL_ID gets the text "您有3条新消息" and is posted under id 341, replacing the previous one. Under the new lines the same increment happens and buildNotification receives "您有3条新消息". It creates the channel in its if branch, builds with CHANNEL_ID, and the result is posted under NOTIFY_ID, 341. On a device below API 26 the present code skips channel creation and takes the single-argument builder. The new else branch does the same, so that path is unchanged too.

Edge cases stay where they were. With mContext still null, onNewMsg returns before touching anything and reset() skips the cancel, exactly as now. The foreground branch still calls viberateAndPlayTone before any counting. reset() still zeroes mNotifyNum before cancelling. The comments on NOTIFY_ID, mNotifyNum and the class header remain true, because the id, the text format and the replace-not-stack behaviour are untouched. The channel comment moves with the code it describes. Nothing public changes: init, onNewMsg, viberateAndPlayTone, reset and getNotifier on the helper all keep their signatures. HXSDKHelper constructing the notifier and calling init(context) is unaffected.

No new imports are needed. Notification, NotificationChannel, NotificationManager, PendingIntent, Intent and Build are all already imported. The two new methods are private, so nothing outside the class can come to depend on them.

For a test, I would run a Robolectric-style check at both an SDK level of 26 or higher and one below. It should call init, make sure no chat screen is reported, call onNewMsg three times, and assert that exactly one notification with id 341 is active and that its text reads "您有3条新消息". At the higher level it should also assert that the "chat" channel exists. After reset(), no notification with that id should remain, and the next onNewMsg should show "您有1条新消息". A call before init should post nothing.

@@ -51,23 +51,31 @@
 			return;
 		}
 		mNotifyNum++;
-		NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		getNotificationManager().notify(NOTIFY_ID, buildNotification("您有" + mNotifyNum + "条新消息"));
+	}
+
+	/**
+	 * Builds the new-message notification with the given text; tapping it opens MainActivity and
+	 * dismisses it.
+	 */
+	private Notification buildNotification(String text) {
+		Notification.Builder builder;
 		// Channels exist only from API 26; creating the same channel id again leaves the existing
 		// one unchanged.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息",
+			getNotificationManager().createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息",
 					NotificationManager.IMPORTANCE_DEFAULT));
+			builder = new Notification.Builder(mContext, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(mContext);
 		}
 		Intent intent = new Intent(mContext, MainActivity.class);
 		// FLAG_UPDATE_CURRENT reuses one pending intent for the shared request code;
 		// FLAG_IMMUTABLE is required when targeting API 31 and later.
 		PendingIntent pending = PendingIntent.getActivity(mContext, NOTIFY_ID, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-				? new Notification.Builder(mContext, CHANNEL_ID) : new Notification.Builder(mContext);
-		builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(mContext.getString(R.string.app_name))
-				.setContentText("您有" + mNotifyNum + "条新消息").setContentIntent(pending).setAutoCancel(true);
-		manager.notify(NOTIFY_ID, builder.build());
+		return builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(mContext.getString(R.string.app_name))
+				.setContentText(text).setContentIntent(pending).setAutoCancel(true).build();
 	}
 
 	public void viberateAndPlayTone(EMMessage message) {
@@ -84,7 +92,12 @@
 	public void reset() {
 		mNotifyNum = 0;
 		if (mContext != null) {
-			((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
+			getNotificationManager().cancel(NOTIFY_ID);
 		}
 	}
+
+	/** Callers check mContext first, as init has to have run. */
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
